When several rows of a table are selected, the row copying action duplicates only the first of them and ignores the rest. Someone entering a group of similar lines has to copy them one at a time, and the copies end up interleaved with the originals. We want a descriptor option, `allSelected="true"`, that makes the action copy every selected row. The copies should sit together, in the same order, directly below the last selected row, and be selected afterwards. Descriptors without the option must behave exactly as they do today, including copying the first row when nothing is selected.

The limit comes from how `invoke` picks its source. It asks the `JTable` for `getSelectedRow()`, which gives a single index, the first selected row, and everything after that works on this one number: one `getRow`, one `addRow` at `rowIndex + 1`, one `copyRowValues`, and a selection interval of one row. A wider selection is silently cut down to its top row. Nothing tells the user that the other rows were skipped.

Take a table with rows A, B, C, D, E and a selection of indexes 1 to 3. Today `rowIndex` is 1, a row is inserted at 2 and filled from B, and row 2 becomes the selection, so the table reads A, B, B, C, D, E. To get copies of C and D the user has to select each one and run the action again, and every copy lands beside its original. With the option on, the three sources are indexes 1, 2 and 3, the first copy goes to index 4, and the result is A, B, C, D, B, C, D, E with rows 4 to 6 selected.

I make this an option rather than a new default. Some existing descriptor may sit on a table that allows multiple selection, and its users would suddenly get several new rows where they got one. The procedure already takes its table name from an attribute in `init`, so a second attribute read in the same place is the natural switch. `getAttribute` returns an empty string for a missing attribute, and `Boolean.valueOf` turns that into false, so a descriptor that says nothing keeps the single-row behaviour. Any value other than "true", in whatever letter case, also means off.

For placement, the code suggests another route: run the existing single-row steps once per selected row, putting each copy directly under its source. That gives A, B, B, C, C, D, D, E, which is rarely what someone duplicating a group wants, and every insert shifts the indexes of the sources still waiting. Putting the whole block after the last selected row avoids both problems. All insertions happen below every source, so no source index moves, which is the same property the present code relies on for its one row.

I still fetch all the `ITableRow` objects before the first insert, just as the single row is fetched today. `getSelectedRows()` returns a separate array of indexes in ascending order, so whatever the table does to its own selection while rows are being added cannot disturb my list, and the last element is the lowest selected row. The selection need not be contiguous. With indexes 0 and 3 selected in the same five-row table, the copies go to 4 and 5, giving A, B, C, D, A, D, E, and those two copies end up selected as one interval.

The choice of source rows moves into a small private helper that always returns at least one index. With the option on and something selected it returns all selected rows. Otherwise it falls back to `getSelectedRow()`, with 0 in place of -1. The no-selection rule therefore stays in one spot and holds in both modes. With one index r, the general code inserts at r + 1, copies there and selects r + 1, which is exactly the present sequence, so I need no separate branch for the single-row case. Taking the `JTable` into a local variable also saves casting the component again for every use.

Selecting the whole block of copies extends what the present code does for one row: running the action again copies the copies, so a group can be repeated several times without touching the selection. On a table restricted to single selection, `getSelectedRows()` yields at most one index, and the option makes no difference there.

Failures still go to the existing catch block and are reported through `Msg` with the same text. One consequence deserves noting: if a copy fails halfway through a group, the rows already inserted stay, and the selection is not moved to the new rows. The present code has the same character on a smaller scale, since a failing `copyRowValues` leaves the newly added row behind. Undoing inserts would need a removal step on the model that this procedure has never used, so I leave it alone. If `DocTableModel` limits the number of rows, how `addRow` reacts at that limit still has to be checked.

A test should pin down four things: the option off with rows 1 to 3 selected still gives only one copy, at index 2; the option on gives the block at 4 to 6 in source order and selected; a selection with a gap keeps its order and lands below the last source; and an empty selection copies row 0 to row 1 in both modes. I also add a getter and a setter for the option, matching how `source` is exposed, so it can be set from code as well as from a descriptor.

@@ -14,10 +14,13 @@
 
 /**
  * Процедура копирования текущей строки таблицы в следующую строку таблицы.
+ * Если в XML-дескрипторе задан атрибут allSelected="true", копируются все выделенные строки:
+ * копии вставляются единым блоком после последней выделенной строки.
  */
 public class CopyTableRow extends AbstractEditProc
 {
   private String source;
+  private boolean allSelected;
 
   public CopyTableRow()
   {
@@ -33,6 +36,8 @@
   {
     super.init(xnode);
     source = xnode.getAttribute("source");
+    // A missing attribute is read as an empty string, which means false.
+    allSelected = Boolean.valueOf(xnode.getAttribute("allSelected")).booleanValue();
   }
 
   /**
@@ -47,19 +52,24 @@
       IDocTableView table = acc.getTableView(source);
       if (table != null)
       {
-        int rowIndex = ((JTable) table.getComponent()).getSelectedRow();
-        // With no selection, the first row is copied.
-        rowIndex = (rowIndex == -1) ? 0 : rowIndex;
-        DocTableModel dm = (DocTableModel) ((JTable) table.getComponent()).
-            getModel();
-        ITableRow tableRow = dm.getRow(rowIndex);
-        // The new row goes directly after the source row. The source row was fetched before the
-        // insert, and inserting below it does not shift its index.
-        dm.addRow(rowIndex + 1);
-        // The copy then becomes the selected row, so repeated calls copy the copy.
-        dm.copyRowValues(rowIndex + 1, tableRow);
-        ((JTable) table.getComponent()).setRowSelectionInterval(rowIndex + 1,
-            rowIndex + 1);
+        JTable jtable = (JTable) table.getComponent();
+        int[] rows = getRowsToCopy(jtable);
+        DocTableModel dm = (DocTableModel) jtable.getModel();
+        ITableRow[] tableRows = new ITableRow[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+          tableRows[i] = dm.getRow(rows[i]);
+        }
+        // The new rows go directly after the last source row. The source rows were fetched before
+        // the first insert, and inserting below them does not shift their indexes.
+        int firstCopy = rows[rows.length - 1] + 1;
+        for (int i = 0; i < rows.length; i++)
+        {
+          dm.addRow(firstCopy + i);
+          dm.copyRowValues(firstCopy + i, tableRows[i]);
+        }
+        // The copies then become the selected rows, so repeated calls copy the copies.
+        jtable.setRowSelectionInterval(firstCopy, firstCopy + rows.length - 1);
       }
     }
     catch(Exception ex)
@@ -68,6 +78,22 @@
       // rather than thrown.
       Msg.message(Msg.DEBUG,"Error copy row at table "+source+"\n\t"+ex);
     }
+  }
+
+  /**
+   * Определить строки, которые нужно скопировать.
+   * @param jtable JTable таблица.
+   * @return int[] индексы строк по возрастанию, не менее одного.
+   */
+  private int[] getRowsToCopy(JTable jtable)
+  {
+    if (allSelected && jtable.getSelectedRowCount() > 0)
+    {
+      return jtable.getSelectedRows();
+    }
+    int rowIndex = jtable.getSelectedRow();
+    // With no selection, the first row is copied.
+    return new int[] {(rowIndex == -1) ? 0 : rowIndex};
   }
 
   /**
@@ -87,4 +113,21 @@
     this.source = source;
   }
 
+  /**
+   * Получить признак копирования всех выделенных строк.
+   * @return boolean true, если копируются все выделенные строки.
+   */
+  public boolean isAllSelected()
+  {
+    return this.allSelected;
+  }
+  /**
+   * Установить признак копирования всех выделенных строк.
+   * @param allSelected boolean true, если нужно копировать все выделенные строки.
+   */
+  public void setAllSelected(boolean allSelected)
+  {
+    this.allSelected = allSelected;
+  }
+
 }
